Category screens can open with a blank header even though the category has a usable name. This happens when the display name is empty or only whitespace, and also when a named category has no image and the store does not use the "shop all departments" header. The header should show whichever of the two names is readable, with the display name preferred. If neither is, leave the plain header out instead of adding an empty row; a department header with a hero image stays. Whitespace-only group headings should be left out too. Stores using "shop all departments" keep that text where it applies today.

The category branch of `toBricks` picks a header through a `when` with five outcomes: a plain header under left-hand navigation, a department header when `slimHeroIreId` is positive, a plain header when `imageResourceId` is positive and a name exists, the "shop all departments" text, and finally a plain header with an empty string. Three of these use the category's own name, and each works it out separately with the elvis operator.

That operator is the root of the first problem. `browseResponse.displayName ?: browseResponse.name` falls back to `name` only when `displayName` is null. An empty `displayName` is not null, so it wins and the header has no text. The image branch makes the mismatch plain: its condition uses `isNullOrEmpty` on both names and accepts the category when either one is non-empty, but the title expression inside can still select the empty one.

Take a category with `displayName` equal to "", `name` equal to "Sofas", `slimHeroIreId` 0 and `imageResourceId` 42, with left-hand navigation inactive. Today the condition is true because `name` is non-empty, and the result is `PlainHeaderDataModel("")`. With the new code the title resolves to "Sofas" before any branch is chosen, and the same branch produces `PlainHeaderDataModel("Sofas")`.

The second problem is the last branch. It is reached when no hero or usable image branch applies and `isShopAllDepartmentsHeaderEnabled` is false, and it adds an empty header without checking whether the category has a name. With `displayName` null, `name` "Rugs" and both image ids 0, such a store gets `PlainHeaderDataModel("")` today. The name is right there in the response, so the new code gives `PlainHeaderDataModel("Rugs")`.

I keep the "shop all departments" branch ahead of that fallback. If the store enables it, the "Rugs" category without an image still gets the shop-all text, exactly as it does now. Moving the name ahead of it would also fill the header, but it would replace deliberate store wording that is not blank, and that is outside the problem.

When neither name is readable, there is nothing for a plain header to say. Under left-hand navigation the present code can even pass null as the title, because both operands of the elvis expression may be null. I treat an unreadable title as a reason to leave the row out, both under left-hand navigation and in the final branch. Showing some generic text instead would mean inventing wording the code has no resource for in those cases.

The department header is different, because it carries `slimHeroIreId` as well as a title. Dropping it for lack of a name would take away an image the user can see today. So a positive hero id still produces `CategoryDepartmentHeaderDataModel`, with the resolved title or an empty string. The only visible difference there is that an empty or whitespace `displayName` now gives way to a readable `name`.

I use a blank check rather than an empty check, because a string of spaces looks just as empty on screen. With `displayName` equal to "   " and `name` equal to "Lamps", an `isNullOrEmpty` test would still choose the spaces. `isNullOrBlank` rejects them and moves on to "Lamps". I do not trim the chosen value: a name with surrounding spaces but real text passes through as it stands, since altering names is a separate matter.

Patching each elvis expression in place with `takeUnless` would be the smallest change, but it would repeat the same rule in every branch, and that repetition is how the image branch ended up with a condition and a title that disagree. A single private function that resolves the title returns either readable text or null, so the branch conditions and the text they display rest on the same value.

The header choice itself also moves into a private function that returns a nullable model. Until now every path through the `when` produced something to add, so it could sit directly inside `dataModels.add(...)`. Now that two paths may produce nothing, a nullable result with one safe call at the call site is easier to follow than conditional adds spread across branches. The order of the branches is kept: left-hand navigation first, then hero, image, shop-all and the fallback.

Group headings have a smaller form of the same weakness. `!groupHeadingText.isNullOrEmpty()` lets a whitespace-only heading through, and it becomes a `PlainHeaderDataModel` with no visible text above the tile. Switching that test to `isNullOrBlank` leaves the row out. The tile is added outside this `if`, so a skipped heading does not cost the user a subcategory. The left-hand navigation condition beside it remains.

The outer condition that decides whether a category screen is eligible for a header does not change. The DE store is still eligible on the home category page, but eligibility no longer guarantees a row, so the comment that says this store gets a header there needs qualifying. One visible effect is that a named DE home category without an image, on a store with the shop-all header off, now shows its name where it used to show an empty row.

The interactor passes the result of `toBricks` straight to `updateDataModels` and `appendDataModels`, and sets the flags through the existing setters. All of those signatures stay, so it compiles and behaves as before apart from the corrected rows. The list can now start directly with a tile where an empty header used to be. A generic list adapter probably copes with that, but it is worth checking that nothing relies on the first row always being a header.

Tests should pin the title for an empty, a whitespace-only and a null `displayName` with a readable `name`, and confirm that `displayName` wins when both are readable. They should cover a named category without an image with the shop-all setting on and off, and a category with no readable name with and without left-hand navigation, where no header is expected unless the shop-all text applies. A hero id with no names should still give a department header with an empty title. Finally, a subcategory whose heading is only spaces should yield its tile and no heading.

@@ -4,6 +4,7 @@
  * subcategory, and, when the shop tab is off and left-hand navigation is inactive, a "more to
  * explore" section with store-dependent links. For a product-listing response it adds a
  * bestsellers header on page one, then the products with browse cards inserted at a fixed spacing.
+ * A plain category header or a group heading that would have no visible text is left out.
  * The three setter-driven flags are read on every toBricks call, so callers set them first.
  */
 package app.category.factory
@@ -31,6 +32,9 @@
  * Turns a WFCategory or WFDaltevel response into an ordered list of data models; any other
  * response type gives an empty list. The three flags start false and stay set on this instance
  * across calls.
+ *
+ * A category is titled by its display name, or by its name when the display name is null, empty
+ * or only whitespace.
  */
 open class CategoryResponseParser(
     private val featureTogglesHelper: FeatureTogglesHelper,
@@ -76,6 +80,14 @@
     fun isSrbShopTabDisabled() = !storeFeatureProvider.isLuxuryOrSpecialtyRetailBrandStore ||
         !enableSRBShopTab
 
+    /**
+     * The text that names the category on screen: the display name if it is readable, otherwise the
+     * name. Null when both are null, empty or only whitespace, so a non-null result always has
+     * something to show. The chosen text is returned untrimmed.
+     */
+    private fun resolveCategoryTitle(category: WFCategory): String? =
+        listOf(category.displayName, category.name).firstOrNull { !it.isNullOrBlank() }
+
     override fun toBricks(browseResponse: BrowseResponse): List<BaseDataModel> = when (browseResponse) {
         is WFCategory -> {
             val dataModels = mutableListOf<BaseDataModel>()
@@ -84,49 +96,19 @@
             // active.
             val shouldShowHeaderForDisabledSRBShopTab =
                 isSrbShopTabDisabled() || isLeftHandNavigationActive()
-            // The DE store gets a header even on the home category page.
+            // The DE store may get a header even on the home category page, as long as there is
+            // something to show in it.
             val shouldShowHeaderForDeStore = localeManager.isStore(LocaleManager.Store.ELDAZA_DE)
 
             if (shouldShowHeaderForDeStore ||
                 (!isHomeCategoryPage && shouldShowHeaderForDisabledSRBShopTab)
             ) {
                 // show a header on the DE store, or on any category page other than the home
-                // category page when the SRB shop tab is off or left-hand navigation is on
-                dataModels.add(
-                    when {
-                        // Branches are tried in order, so left-hand navigation wins even when a
-                        // hero image id is present.
-                        isLeftHandNavigationActive() -> {
-                            PlainHeaderDataModel(browseResponse.displayName ?: browseResponse.name)
-                        }
-                        // A positive hero id selects the department header; if both names are null
-                        // the title becomes an empty string.
-                        browseResponse.slimHeroIreId > 0 -> {
-                            CategoryDepartmentHeaderDataModel(
-                                browseResponse.displayName ?: browseResponse.name ?: "",
-                                browseResponse.slimHeroIreId
-                            )
-                        }
-                        // Needs a positive image id and at least one non-empty name.
-                        browseResponse.imageResourceId > 0 &&
-                            !(browseResponse.displayName.isNullOrEmpty() &&
-                                    browseResponse.name.isNullOrEmpty()) -> {
-                            PlainHeaderDataModel(browseResponse.displayName ?: browseResponse.name)
-                        }
-                        storeFeatureProvider.isShopAllDepartmentsHeaderEnabled -> {
-                            PlainHeaderDataModel(
-                                resources
-                                    .getString(
-                                        R.string.category_shop_all_departments
-                                    )
-                            )
-                        }
-                        else -> {
-                            // No branch matched, so an empty-text header is still added.
-                            PlainHeaderDataModel("")
-                        }
-                    }
-                )
+                // category page when the SRB shop tab is off or left-hand navigation is on;
+                // nothing is added when the category has no header to show
+                buildCategoryHeader(browseResponse)?.let { header ->
+                    dataModels.add(header)
+                }
             }
 
             // Each subcategory gives its group heading (if any) followed by its tile, so headings
@@ -134,7 +116,8 @@
             // left-hand navigation.
             browseResponse.subcategories.forEach { subcategory ->
                 val groupHeadingText = subcategory.groupHeadingText
-                if (!groupHeadingText.isNullOrEmpty() && !isLeftHandNavigationActive()) {
+                // A heading of only whitespace would show as an empty row, so it counts as absent.
+                if (!groupHeadingText.isNullOrBlank() && !isLeftHandNavigationActive()) {
                     dataModels.add(PlainHeaderDataModel(groupHeadingText))
                 }
                 // isGoesToSelvenor is true only when the link contains "sb0"; a null link gives
@@ -247,6 +230,48 @@
         }
     }
 
+    /**
+     * Picks the header for a category screen, or null when a plain header would have no visible
+     * text. Whether the screen may have a header at all is decided by the caller.
+     */
+    private fun buildCategoryHeader(category: WFCategory): BaseDataModel? {
+        val title = resolveCategoryTitle(category)
+
+        return when {
+            // Branches are tried in order, so left-hand navigation wins even when a hero image id
+            // is present.
+            isLeftHandNavigationActive() -> {
+                title?.let { PlainHeaderDataModel(it) }
+            }
+            // A positive hero id selects the department header. It is kept without a readable name,
+            // because the hero image is still worth showing; the title is then an empty string.
+            category.slimHeroIreId > 0 -> {
+                CategoryDepartmentHeaderDataModel(
+                    title.orEmpty(),
+                    category.slimHeroIreId
+                )
+            }
+            // Needs a positive image id and a readable name.
+            category.imageResourceId > 0 && title != null -> {
+                PlainHeaderDataModel(title)
+            }
+            // Comes before the fallback below, so a named category without an image keeps the
+            // shop-all text on stores that use it.
+            storeFeatureProvider.isShopAllDepartmentsHeaderEnabled -> {
+                PlainHeaderDataModel(
+                    resources
+                        .getString(
+                            R.string.category_shop_all_departments
+                        )
+                )
+            }
+            else -> {
+                // No image and no shop-all text: the name alone makes the header, if there is one.
+                title?.let { PlainHeaderDataModel(it) }
+            }
+        }
+    }
+
     companion object {
         private const val PACKAGE_NAME = "com.eldaza.category.parser"
         private const val TAG = "CategoryResponseToDataModelParser"
